Long text is cut into 60-character lines at fixed positions, so words are split across lines in the rendered bitmap, for example "hel" at the end of one line and "lo" at the start of the next. Lines should break at spaces where possible and keep the 60-character limit.

Today createBitmapFromLayoutWithText walks the text in steps of next_size, which is 60. It calls setText for the first chunk, appends a newline and the next 60 characters on each later pass, and appends whatever is left on the last pass. The cut points are always 0, 60, 120 and so on, whatever the characters there. Any word that crosses one of those positions is split in the middle. This looks broken on a card, and the user cannot fix it, because the bitmap takes whatever lines this loop produces.

I will keep 60 as the upper bound but choose each break at the last space at or before the limit. I will drop that space and continue from the character after it. If a stretch of 60 characters has no usable space, I fall back to a hard cut at 60, exactly as today, so long unbroken strings still wrap. Putting this in a small private static helper that returns the finished string is clearer than adding more branches to the append loop. The caller then makes a single setText call. Relying on the TextView's own wrapping is not an option. The view is measured UNSPECIFIED, so it would never wrap, and Share.singleLine can force a single line anyway.

The edge cases match the present lines. Text of 60 characters or fewer is set whole. Text of exactly 120 characters with no spaces gives two 60-character lines. An empty txt still skips setText. A space sitting exactly at the limit yields a full 60-character line. A space at the very start of a chunk is treated as "no space" and gives a hard cut, so the loop always advances. A test should cover a spaceless string longer than 60, a space at the limit, and a break in the middle of a word.

Take a 70-character text whose only space is at index 55. Today it becomes characters 0–59, a newline, then 60–69, which splits the word that starts at 56. With the new logic it becomes characters 0–54, a newline, then 56–69, so the line breaks at the space. A 130-character string with no spaces still gives 60, 60 and 10 characters.

@@ -56,6 +56,27 @@
     public static int Measuredheight = 0;
 
     /**
+     * Joins txt into lines of at most width characters, breaking at the last space that fits;
+     * a stretch with no usable space is cut at width characters.
+     */
+    private static String wrapAtWords(String txt, int width) {
+        StringBuilder sb = new StringBuilder();
+        int start = 0;
+        while (txt.length() - start > width) {
+            int end = txt.lastIndexOf(' ', start + width);
+            int next = end + 1;
+            if (end <= start) {
+                end = start + width;
+                next = end;
+            }
+            sb.append(txt, start, end).append('\n');
+            start = next;
+        }
+        sb.append(txt.substring(start));
+        return sb.toString();
+    }
+
+    /**
      * The caller's styles are applied to a detached view, so the bitmap size comes only from the
      * text's natural measurement. opacity goes to setAlpha, so it runs from 0 to 1, and strdx is
      * the shadow radius.
@@ -68,28 +89,12 @@
         View rootView = inflater.inflate(R.layout.text_bitmap_layout, null);
         TextView txt_view = rootView.findViewById(R.id.txt_view);
 
-        // Break long text into lines of 60 characters
+        // Break long text into lines of at most 60 characters, at the last space that fits so
+        // words stay whole; a word longer than 60 characters is still cut at 60. Text of 60
+        // characters or fewer is set whole, and an empty txt is never passed to setText.
         int next_size = 60;
-        // Each pass covers 60 characters. For a 130-character txt: i=0 sets characters 0–59; i=60
-        // appends a newline and 60–119; i=120 fails 120 <= 70 and appends the last 10. Text under
-        // 60 characters is set whole on the single pass, and an empty txt skips the loop, so
-        // setText is never called.
-        for (int i = 0; i < txt.length(); i += next_size) {
-            if (txt.length() >= 60) {
-                if (i <= txt.length() - next_size) {
-                    if (i == 0)
-                        txt_view.setText(txt.substring(i, i + next_size));
-                    else {
-                        txt_view.append("\n");
-                        txt_view.append(txt.substring(i, i + next_size));
-                    }
-                } else {
-                    txt_view.append("\n");
-                    txt_view.append(txt.substring(i));
-                }
-            } else {
-                txt_view.setText(txt);
-            }
+        if (txt.length() > 0) {
+            txt_view.setText(wrapAtWords(txt, next_size));
         }
 
         txt_view.setTextColor(color);
